When a user reloads a wallpaper group while the previous load is still failing or finishing, the replaced load can still change the screen. Its error ends the loading state and shows a failure, although a newer load is running. A late state step from the replaced load can likewise land on top of the new load's state. Once a load has been replaced or cancelled, nothing it does should alter what the list screen shows. Errors from the current load and from other work must still appear, and whether an error gets reported must not change.

The screen's state is written from two directions. The loader applies its steps through launchLoad, which passes each one straight to reduceState, and shouldReportError launches showError for any exception it is given. Neither path asks which load the write belongs to. shouldReportError even receives a coroutineContext that could tell it, but ignores it, and the comment there states that the error is always shown.

That matters because loadJob is replaceable: its comment says that a reload cancels the running load and starts another. Cancellation in coroutines is cooperative, so the old load may be inside a blocking call when it is cancelled and then throw something other than a CancellationException. There is also a window without any cancellation involved. The old load can fail on its own, launchIn can queue the showError call, and the reload can replace the job before that call runs. In both cases showError sets isLoading to false and fills failure, although the load it describes is no longer the one the user is waiting for.

Take a load A that is replaced by a load B, after which A throws an IOException. Today the state becomes isLoading = false with failure = Failure(error.cause) while B is still working. With the new check, A is known to be superseded when the launched block runs, so showError is not called and the state stays as B has left it. If B itself throws the same IOException, B is not superseded and the failure appears exactly as it does now. In both cases the method still returns result.shouldReport(), so a stale error is hidden from the user but not from reporting.

To recognise A, I let the loadJob setter record the job it replaces. Comparing the failed job with the current loadJob alone would be shorter, but it is wrong for errors that come from neither load, such as a failure in the coroutine that handles a back press: they would never match and would silently disappear. Recording replaced jobs inverts the default, so that anything unknown is still shown. Testing isCancelled in the error path does not work either, because a job that fails by itself also counts as cancelled, and every genuine load error would be dropped.

The record is a synchronized set on top of a WeakHashMap. Synchronization is needed because the first load runs on Dispatchers.IO and the setter may run on another thread. Weak keys mean that repeated reloads do not keep finished jobs alive. Removing a job when it completes would look tidier, but it would break the second window described above: there the job has already completed when its queued error is about to be shown, and that is precisely when I need to remember it.

The position of this set in the class matters. _launchedJob is a property initializer that starts work immediately, and that work can fail on another thread before the constructor has finished. If the set were declared further down, shouldReportError could meet a field that is still null. I therefore declare it above _launchedJob and say why in its comment.

For state steps the rule has to be slightly wider. A step may be made from a child coroutine of the load, whose Job is not the one held in loadJob, but a child is cancelled together with its parent. So launchLoad treats a step as outdated if its job is cancelled or superseded. I read the job before entering reduceState, because the reducer may run in a different coroutine. Since step is a suspend function, I check both before calling it and after it returns, and an outdated step yields the state it was given. Testing isActive would be riskier, because a job that has completed normally is no longer active, and its last step should still count.

One assumption has to be checked: the context passed to shouldReportError should carry the Job that launchIn returns. If it carries a different one, the error is simply shown as it is today, so the change fails on the safe side. The loader should also assign the new job through loadJob, which it probably does, since the property is described in terms of reloads.

A test should replace loadJob while the first load is held back, let that load throw, and verify that isLoading and failure stay untouched while the return value matches shouldReport(). Further cases should cover a failure of the current load, a failure in a coroutine that was never a load, an error queued before the replacement but run after it, and a step whose job is cancelled while the step is suspended.

@@ -4,9 +4,12 @@
 import errors.UiError
 import errors.toUiError
 import failure.Failure
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import wallpaper.state.WallpaperListState
 import tracking.EventTracker
 import app.wallpaper4.DiskWallpaperGroupHolder
@@ -19,6 +22,13 @@
   val checkCategoryIsNotEmptyUseCase: WallpaperAvailabilityChecker,
   val deviceInfoProvider: DeviceInfoProvider,
 ) : StatefulViewModel<WallpaperListState>(WallpaperListState()) {
+
+  /**
+   * Loads that a later one has replaced, held weakly. Declared before [_launchedJob], whose load
+   * may already fail on another thread while the constructor is still running.
+   */
+  private val supersededLoads: MutableSet<Job> =
+    Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Job, Boolean>()))
 
   /**
    * Property initializers run before init, so loading starts on IO before the tracking event
@@ -37,8 +47,14 @@
 
   override fun shouldReportError(coroutineContext: CoroutineContext, exception: Throwable): Boolean {
     val result = exception.toUiError()
-    // The error is always shown; the return value only decides reporting.
-    launchIn { showError(result) }
+    val failedJob = coroutineContext[Job]
+    // The error is shown unless it comes from a replaced load; the return value only decides
+    // reporting. The check runs right before showing, as a reload may come in between.
+    launchIn {
+      if (!isSuperseded(failedJob)) {
+        showError(result)
+      }
+    }
     return result.shouldReport()
   }
 
@@ -46,20 +62,44 @@
   val wallpaperGroupsUseCase: DiskWallpaperGroupHolder
     get() = getWallpaperGroupsUseCase
 
-  /** The running load of the group; a reload cancels it and starts another. */
+  /**
+   * The running load of the group; a reload cancels it and starts another. The replaced load no
+   * longer changes the state, neither by its steps nor by its errors.
+   */
   var loadJob: Job
     get() = _launchedJob
     set(value) {
+      val previous = _launchedJob
+      if (previous !== value) {
+        supersededLoads.add(previous)
+      }
       _launchedJob = value
     }
 
-  /** Applies one of the loader's state steps ([GroupStateUpdate]). */
+  /**
+   * Applies one of the loader's state steps ([GroupStateUpdate]). The state stays as it is if the
+   * calling load is cancelled or replaced before the step is done.
+   */
   suspend fun launchLoad(step: suspend (WallpaperListState) -> WallpaperListState) {
-    reduceState { step(this) }
+    val job = currentCoroutineContext()[Job]
+    reduceState {
+      if (isOutdated(job)) return@reduceState this
+      val next = step(this)
+      if (isOutdated(job)) this else next
+    }
   }
 
   /** Hands [effect] to the screen (its navigator). */
   fun dispatch(effect: Any) = sendEffect(effect)
+
+  /** Whether [job] ran a load that a later one has replaced in [loadJob]. */
+  private fun isSuperseded(job: Job?): Boolean = job != null && supersededLoads.contains(job)
+
+  /**
+   * Whether a state step made in [job] comes too late. The step may run in a child of the load's
+   * job, which is not in [supersededLoads] itself but is cancelled along with the load.
+   */
+  private fun isOutdated(job: Job?): Boolean = job?.isCancelled == true || isSuperseded(job)
 
   /** The load failed: the screen stops loading and shows [error]. */
   fun showError(error: UiError) {
